When the location-settings dialog for the home screen comes back with anything other than RESULT_OK, the dispatch callback asks for location settings again straight away, every time. A user who keeps declining is shown the same request over and over with no way out. The home screen should be able to ask for only a limited number of repeat prompts after a decline and then stop asking. Existing callers that don't choose a limit must keep today's behaviour of asking again after every decline. An accepted result should start the count afresh.

For kind 0 the handler treats the target as a HomeFragment and the result as an ActivityResult. When the result code is not -1 (Activity.RESULT_OK), it takes the fragment's LocationSettingsHelper and calls requestLocationSettings with the fragment's activity and NoopAction.INSTANCE. When the code is -1, it sets settingsEnabled on the helper and starts location updates. Nothing limits the first path. Each decline leads to a new request, and that request's result comes back through the same callback. So a user who dismisses the dialog keeps getting it back for as long as they keep dismissing it.

The cause is that the handler keeps no state between results. It holds only kind and target, both final, so it cannot tell a first decline from a tenth. HomeFragment registers the handler once, as DispatchHandler(0, this), cast to an ActivityResultCallback of ActivityResult. The same instance probably receives every result of that launcher, which makes a per-instance counter the natural place to remember how many declines have already been answered with a new request.

I want the limit to be something the caller opts into, not a new default. There are five call sites, all using the two-argument constructor, and the home screen's current behaviour is deliberate: the comment says that any other code asks again. So the two-argument constructor delegates to a new three-argument one and passes a sentinel, UNLIMITED_LOCATION_PROMPTS, set to -1, meaning "never give up". The new public final field maxLocationPrompts records the choice. Zero means never ask again after a decline, and a positive value is the number of repeat requests allowed. Values below -1 make no sense, so the new constructor rejects them with IllegalArgumentException. Existing callers never reach that check with a bad value, because they always pass the sentinel.

I considered keying the limit off kind, for example a new kind number meaning "location with a cap". That would make kind carry two things at once. Every other callback method would also have to learn about the new value or send it to its default branch, where onActivityResult's default casts to RegisterActivity. A separate constructor argument keeps kind's meaning unchanged and leaves accept and onComplete alone. Other kinds simply ignore the new field.

In the decline branch, a limited handler first checks whether locationPrompts has reached maxLocationPrompts. If it has, it returns without asking. settingsEnabled is not touched, so it probably stays false, and startLocationUpdates is not called. If it has not, the counter goes up and the request goes out exactly as today. The unlimited case skips both the check and the increment, so the counter cannot creep towards overflow on a screen that declines forever. The accept branch resets the counter to zero before setting settingsEnabled and starting updates. A user who later switches settings off and declines again then gets the full allowance back, not whatever was left over.

Activity result callbacks are delivered on the main thread, so a plain int field with no synchronisation is enough. I note that in a comment beside the field. This differs from the accept path, where the comments point out that values may arrive on Rx background threads.

For example, take a handler built with a limit of 2. Today, three declines in a row produce three calls to requestLocationSettings. With the limit, the first decline sees 0 < 2, asks again and moves the counter to 1. The second sees 1 < 2, asks again and moves it to 2. The third sees 2 >= 2 and returns without asking. With a limit of 0, the first decline returns at once, while today it would ask again. The two-argument constructor, as HomeFragment uses it, gives the same sequence as now: every decline asks again.

Several comments have to change so they stay true. The file header describes kind 0 and needs a sentence about the optional cap and the unlimited two-argument form. The class javadoc should say that the extra argument exists and applies only to kind 0. The comment inside case 0 says that any other code asks again, and that now holds only until the limit is reached. So I extend it and add a short comment at the early return explaining that nothing else happens there.

A test should build a handler with a stub fragment and feed it ActivityResult values. With a limit of 2 and three non-OK results, requestLocationSettings should be called exactly twice. An OK result after that should reset the counter, so two more declines ask again. A handler built with the two-argument constructor should ask on every decline. Passing -2 to the new constructor should throw IllegalArgumentException, while passing -1 and 0 should be accepted.

Nothing else in the file depends on the new state. The RegisterActivity branch, the view model branches in accept, the PremiumBaseActivity branch and onComplete read neither the counter nor the limit. Casts, exceptions and messages stay as they are in all of them.

@@ -4,7 +4,9 @@
  * as a location-settings result for HomeFragment and any other kind as a country pick for
  * RegisterActivity. accept serves view models for kinds 1 and 2 and PremiumBaseActivity for any
  * other kind. onComplete ignores kind and always casts target to SMSVerificationActivity, so a
- * kind/target mismatch throws ClassCastException.
+ * kind/target mismatch throws ClassCastException. For kind 0 an optional limit caps how many times
+ * a declined location-settings request is asked again; the two-argument constructor keeps asking
+ * without limit.
  */
 package app.callback;
 
@@ -36,7 +38,8 @@
 
 /**
  * Callback shared by several call sites; [kind] selects which one an instance serves and
- * [target] is the object it works on.
+ * [target] is the object it works on. An optional [maxLocationPrompts] limits repeat location
+ * settings requests for kind 0 and is ignored by every other kind.
  */
 public final class DispatchHandler implements ActivityResultCallback, Consumer, OnCompleteListener {
 
@@ -47,9 +50,37 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Passed as maxLocationPrompts to keep asking for location settings after every decline.
+     */
+    public static final int UNLIMITED_LOCATION_PROMPTS = -1;
+
+    /**
+     * How many times a declined location settings request is asked again for kind 0 before the
+     * handler gives up, or UNLIMITED_LOCATION_PROMPTS for no limit. Other kinds ignore it.
+     */
+    public final int maxLocationPrompts;
+
+    // Declines answered with a new request since the last accepted result. Activity results
+    // arrive on the main thread, so no synchronisation is needed.
+    private int locationPrompts;
+
     public DispatchHandler(int kind, Object target) {
+        this(kind, target, UNLIMITED_LOCATION_PROMPTS);
+    }
+
+    /**
+     * @param maxLocationPrompts how many declines of the location settings request are answered
+     *                           with a new request; zero never asks again and
+     *                           UNLIMITED_LOCATION_PROMPTS never gives up
+     */
+    public DispatchHandler(int kind, Object target, int maxLocationPrompts) {
+        if (maxLocationPrompts < UNLIMITED_LOCATION_PROMPTS) {
+            throw new IllegalArgumentException("maxLocationPrompts must be >= -1: " + maxLocationPrompts);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxLocationPrompts = maxLocationPrompts;
     }
 
     @Override
@@ -60,12 +91,22 @@
                 HomeFragment fragment = (HomeFragment) target;
                 ActivityResult activityResult = (ActivityResult) result;
                 // -1 is Activity.RESULT_OK. Any other code, such as a cancel, asks for the
-                // location settings again and passes a no-op follow-up action.
+                // location settings again and passes a no-op follow-up action, until
+                // maxLocationPrompts declines in a row have been asked again.
                 if (activityResult.getResultCode() != -1) {
+                    if (maxLocationPrompts != UNLIMITED_LOCATION_PROMPTS) {
+                        if (locationPrompts >= maxLocationPrompts) {
+                            // Give up: settingsEnabled is left as it is and no updates start.
+                            return;
+                        }
+                        locationPrompts++;
+                    }
                     LocationSettingsHelper helper = fragment.getLocationSettingsHelper();
                     FragmentActivity activity = fragment.requireActivity();
                     helper.requestLocationSettings(activity, NoopAction.INSTANCE);
                 } else {
+                    // An accepted result starts the allowance of repeat requests afresh.
+                    locationPrompts = 0;
                     fragment.getLocationSettingsHelper().settingsEnabled = true;
                     fragment.startLocationUpdates();
                 }
